When the image adapter's dialog actions fail, the crash says almost nothing. If the confirm dialog or the pro dialog is missing for codes 0 or 3, the result is a bare NullPointerException with no message. It does not say which action ran or which dialog was absent. A failed navigation to the recovered media screen is just as unhelpful, because nothing ties it to this action. The exception types should stay as they are. The messages should name the action code and the dialog or destination involved, and keep the original error, so crash reports can be traced back to the button that caused them.

Today `perform` switches on the stored `action` code. For codes 0 and 3 it reads `adapter.confirmDialog` or `adapter.proDialog` and passes it to the one-argument `Intrinsics.checkNotNull`, then calls `dismiss()`. When the field is null, that overload throws a NullPointerException with no message. In a crash report this looks the same as any other null dereference, and the report does not say whether the confirm dialog or the pro dialog was missing. Both branches throw from the same helper, so a stack trace tells them apart only by the calling line in `perform`.

The default branch has a different weakness. It dismisses the pro dialog if there is one and then calls `adapter.navController.navigate` with `R.id.action_recoverImageFragment_to_recoveredMediaFragment`. Navigation calls like this probably throw IllegalArgumentException when the action cannot be resolved from the current destination, for example after a fast double tap that has already navigated away. That error speaks of ids and destinations and says nothing about which dialog action started it.

I want to keep every exception type the same and make the messages carry context. For the null checks, the Kotlin `Intrinsics` class this file already imports has a two-argument `checkNotNull(Object, String)`. It still throws a NullPointerException, now with the given message. That keeps the contract the class comment describes, "Codes 0 and 3 require their dialog to exist", and keeps the same exception type for anyone who catches it. I considered switching to an explicit `IllegalStateException`, but that changes what callers get, and the task asks for better messages, not different failures.

Both null checks need the same message, so I am adding a small private method, `missingDialogMessage`, that takes the dialog's field name. It returns text naming the action code and the field. Keeping it in one place means codes 0 and 3 read the same in reports. The message is built even when the dialog exists. That is a short string concatenation on a button click, so I accept the cost in exchange for the familiar `checkNotNull` form. The comment above the case 0 check says the call throws NullPointerException when the dialog is null. That is still true, and I am widening it to say the exception now names the action and the dialog.

For the default branch I wrap only the `navigate` call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException of the same type, with the action code in the message and the original exception as its cause, so the navigation library's own text stays in the chain. I am not catching anything broader. Swallowing the failure would hide a real bug, and turning it into another type would change behaviour. The pro dialog dismissal still happens before the call, so order is unchanged. A comment notes that the dialog is already closed when the navigation error surfaces.

Here is one example. Take `DismissImageDialogAction(adapter, 0)` with a null `confirmDialog`. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Dialog action 0 requires ImageAdapter.confirmDialog, but it is null; the dialog was never shown or has already been released". With code 3 and a null `proDialog`, the message names `proDialog` and action 3 in the same way. With code 4, which the recover-files button passes and which falls to the default, a rejected navigation now surfaces as "Dialog action 4 could not navigate to the recovered media screen from the current destination", with the original exception as its cause.

Codes 1 and 2 already tolerate a missing `monthDialog` and have no check that needs a message, so I leave them alone. The successful paths do exactly what they did before. Every caller builds the action with codes 0 through 4 and either passes it as a Function0 or calls `invoke()`, and none of that changes.

A test should construct the action with code 0 and then 3 against an adapter whose dialog fields are null. It should assert a NullPointerException whose message contains the action number and the field name. A second test should stub the nav controller to throw IllegalArgumentException for code 4. It should assert that the rethrown exception is the same type, mentions action 4, has the stubbed exception as its cause, and that `proDialog.dismiss()` was still called first.

@@ -26,14 +26,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the message used when a dialog this action must dismiss has not been created, so the
+     * resulting NullPointerException names the action code and the missing dialog.
+     */
+    private String missingDialogMessage(String dialogName) {
+        return "Dialog action " + action + " requires ImageAdapter." + dialogName
+                + ", but it is null; the dialog was never shown or has already been released";
+    }
+
     public final void perform() {
         int action = this.action;
         ImageAdapter adapter = this.owner;
         switch (action) {
             case 0:
                 Dialog confirmDialog = adapter.confirmDialog;
-                // Throws NullPointerException if the confirm dialog is null.
-                Intrinsics.checkNotNull(confirmDialog);
+                // Throws NullPointerException, naming the action code and the dialog, if the
+                // confirm dialog is null.
+                Intrinsics.checkNotNull(confirmDialog, missingDialogMessage("confirmDialog"));
                 confirmDialog.dismiss();
                 break;
             case 1:
@@ -55,7 +65,7 @@
                 break;
             case 3:
                 Dialog proDialog = adapter.proDialog;
-                Intrinsics.checkNotNull(proDialog);
+                Intrinsics.checkNotNull(proDialog, missingDialogMessage("proDialog"));
                 proDialog.dismiss();
                 // The selection is cleared after the pro dialog closes, so this path also resets
                 // the list.
@@ -67,7 +77,14 @@
                 if (bottomSheet2 != null) {
                     bottomSheet2.dismiss();
                 }
-                adapter.navController.navigate(R.id.action_recoverImageFragment_to_recoveredMediaFragment, null);
+                try {
+                    adapter.navController.navigate(R.id.action_recoverImageFragment_to_recoveredMediaFragment, null);
+                } catch (IllegalArgumentException e) {
+                    // The pro dialog is already closed at this point; report which action failed
+                    // and keep the original navigation error as the cause.
+                    throw new IllegalArgumentException("Dialog action " + action
+                            + " could not navigate to the recovered media screen from the current destination", e);
+                }
                 break;
         }
     }
